When ArManager takes a key-down, the service reports it as handled, but the matching key-up is always reported as not handled. The editor can therefore get the release of a key whose press it never saw. Auto-repeats have the same gap: each is judged alone, so one key press can be split between the keyboard and the app. A press whose first down is consumed here should stay consumed through its repeats and its release, even if the keyboard window hides in between. Presses whose first down ArManager declines should behave exactly as they do today.

The two key callbacks disagree about who owns a key. onKeyDown asks ArManager and returns 1 when the answer is exactly 1, otherwise -1. onKeyUp looks at nothing and returns -1 every time. By the convention in the class comment, 1 means handled and -1 means not handled, so a consumed press always ends with a release that the service disclaims.

That matters because a key press is a unit on Android. The code that receives these values probably turns 1 into "consumed" and passes everything else on towards the focused editor. An editor or activity that acts on release, as many do for Back, would then react to a key that the keyboard has already used for something else. I can only infer what the caller does with -1, but the mismatch itself is plain from the two methods.

Take Enter, key code 66, from device 3 with down time 5000. Say ArManager answers 1 to the first down, 0 to a repeat, and then the key is released. Today the three calls give 1, -1 and -1, so the app is handed a repeat and a release without the press that started them. What I want is 1, 1 and 1.

The opposite case must not move. If ArManager answers 0 to the first down, the result is -1 and the app owns the press. If it then answers 1 to a repeat, that repeat returns 1 today and should still do so, while the release returns -1, because the app did see the press begin. So the first down alone decides ownership, and a later answer cannot transfer it.

The obvious alternative is to forward key-up to ArManager in the same way as key-down. The only call I have to go on is handleKeyDown, and I have no grounds to assume a counterpart for releases. Feeding an up event into handleKeyDown would be worse, since it could trigger the action a second time. Remembering which downs were taken needs nothing new from ArManager and gives the right answer whatever it does internally.

A plain set of key codes would nearly do, but it has a weakness: a release can get lost, for instance when focus moves away while the key is held, and the stale code would then linger. KeyEvent carries a down time that the first down, its repeats and its release share, so I store that and compare it. Suppose Back, code 4, is consumed at down time 5000 and its release never arrives. A later release of Back with down time 9000 does not match the old entry and gets -1.

The first down of a new press also tidies up. If it is consumed, its down time replaces whatever was stored for that key; if it is declined, the entry is dropped. This covers events built with KeyEvent's short constructor, where the down time is 0 for every press and the time comparison alone could not tell an old press from a new one.

I also keep the device in the lookup key. With two keyboards attached, Enter can be held on one while it is pressed on the other, and a declined press on the second must not erase the consumed one on the first. Packing the device id into the upper half of a long and the key code into the lower half keeps this to a single map. The key code is masked to 32 bits so that a negative code cannot overwrite the device half.

For repeats I still call ArManager every time, before looking at ownership. It may act on repeats, and skipping the call would change what it sees. Ownership only affects the returned value: a repeat of a press we own is reported as handled even if ArManager answers something other than 1. The strict comparison with 1 stays, so other positive answers still count as declined.

Window hiding needs a deliberate decision. onWindowHidden clears the component cache and resets the drafts, so it looks like the natural place to forget held keys too. That would bring the fault back in the most likely case: a consumed key-down closes the keyboard, the hide callback runs, and only then is the key released. The record has to survive hiding, and I put a comment there so that nobody adds the clearing later out of a wish for symmetry. Destruction is different, as nothing useful can follow it, so onDestroy empties the record.

Growth is not a concern. There is at most one entry per device and key code, each matching release removes its own, and the next first down of the same key settles any that are left over. A plain HashMap is enough for so few entries. I assume these callbacks all arrive on the main thread, as input-method callbacks normally do, so I add no locking.

Two limits are worth knowing. Both callbacks now read the event itself, whereas today onKeyDown only hands it on and onKeyUp ignores it, so any caller that passes null would fail; the framework supplies a real event, but in-app callers should be checked. Also, a tool that injects an up event with a different down time from its down will not be matched, and that release returns -1 as it does now.

On tracing, onKeyDown keeps its AppMethodBeat pair with the same id, and with a single exit it needs only one closing call. onKeyUp has no pair today, and I leave it that way, because the ids look centrally allotted and I would only be making one up.

Tests should pin the sequences, not just single calls. A consumed down followed by a declined repeat and a release gives 1, 1, 1; a declined down followed by a consumed repeat and a release gives -1, 1, -1. A second release after a consumed press gives -1, because the first one used up the entry. A consumed down, then onWindowHidden, then the release still gives 1. The remaining cases are a lost release followed by a declined press of the same key, whose release must give -1, and the same key held on two devices with different outcomes.

@@ -2,7 +2,8 @@
  * Input-method service layer over ImeServiceBase that adds app-wide work to lifecycle callbacks.
  * Start-input callbacks run the base first, then forward to the GlobalState singleton; window
  * hiding and configuration changes both clear ComponentCache, reset the draft manager and post an
- * event through EngineProvider. Key handling returns 1 when handled and -1 otherwise.
+ * event through EngineProvider. Key handling returns 1 when handled and -1 otherwise. When the
+ * first down of a key press is handled here, the repeats and the key-up of that press are too.
  */
 package com.baidu;
 
@@ -13,9 +14,16 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.modular.ObservableImeService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class ImeServiceImpl extends ImeServiceBase {
+    /**
+     * Presses taken by onKeyDown that still wait for their key-up.
+     */
+    private final ConsumedPresses consumedPresses = new ConsumedPresses();
+
     /**
      * AppContext.init runs after the base constructor, as Java requires the super call to come
      * first.
@@ -56,6 +64,8 @@
     @Override
     public void onWindowHidden() {
         AppMethodBeat.i(137097);
+        // consumedPresses is kept on purpose: a key whose down closes the window is released only
+        // after this callback, and that key-up must still be handled.
         ComponentCache.getInstance().clear();
         AppContext.getDraftManager().reset();
         // On hide the event is posted after clearing the cache and resetting drafts, and the
@@ -97,25 +107,31 @@
     public int onKeyDown(int keyCode, KeyEvent event) {
         AppMethodBeat.i(137101);
         // Only a result of exactly 1 from ArManager counts as handled; any other result, including
-        // other positive values, becomes -1.
-        if (ArManager.getInstance().handleKeyDown(keyCode, event) == 1) {
-            AppMethodBeat.o(137101);
-            return 1;
+        // other positive values, does not.
+        boolean handled = ArManager.getInstance().handleKeyDown(keyCode, event) == 1;
+        if (event.getRepeatCount() == 0) {
+            // The first down alone decides who owns the press.
+            consumedPresses.begin(keyCode, event, handled);
+        } else if (consumedPresses.contains(keyCode, event)) {
+            // The editor never saw this press begin, so it must not get a repeat of it either.
+            handled = true;
         }
         AppMethodBeat.o(137101);
-        return -1;
+        return handled ? 1 : -1;
     }
 
     @Override
     public int onKeyUp(int keyCode, KeyEvent event) {
-        // Key-up is never handled here.
-        return -1;
+        // ArManager is asked about downs only. A key-up is handled exactly when the first down of
+        // the same press was, so the editor gets no release without its press.
+        return consumedPresses.end(keyCode, event) ? 1 : -1;
     }
 
     @Override
     public void onDestroy() {
         AppMethodBeat.i(137102);
         super.onDestroy();
+        consumedPresses.clear();
         AppMethodBeat.o(137102);
     }
 
@@ -127,4 +143,50 @@
     @Override
     public void onUpdateSelection(int i, int i2, int i3, int i4, int i5, int i6) {
     }
+
+    /**
+     * The key presses whose first down was handled here and whose key-up has not arrived yet.
+     * Each is stored by device and key code with its down time, which the first down, the repeats
+     * and the key-up of one press share. An entry left by a lost key-up thus matches no later press.
+     */
+    private static final class ConsumedPresses {
+        private final Map<Long, Long> downTimes = new HashMap<>();
+
+        /**
+         * Records the outcome of a first down, replacing anything an earlier press left behind.
+         */
+        void begin(int keyCode, KeyEvent event, boolean consumed) {
+            long key = keyOf(keyCode, event);
+            if (consumed) {
+                downTimes.put(key, event.getDownTime());
+            } else {
+                downTimes.remove(key);
+            }
+        }
+
+        boolean contains(int keyCode, KeyEvent event) {
+            Long downTime = downTimes.get(keyOf(keyCode, event));
+            return downTime != null && downTime.longValue() == event.getDownTime();
+        }
+
+        /**
+         * Forgets the press that this key-up ends and tells whether it was a consumed one.
+         */
+        boolean end(int keyCode, KeyEvent event) {
+            if (!contains(keyCode, event)) {
+                return false;
+            }
+            downTimes.remove(keyOf(keyCode, event));
+            return true;
+        }
+
+        void clear() {
+            downTimes.clear();
+        }
+
+        private static long keyOf(int keyCode, KeyEvent event) {
+            // Device id in the upper half, key code in the lower half.
+            return ((long) event.getDeviceId() << 32) | (keyCode & 0xFFFFFFFFL);
+        }
+    }
 }
